Organization details read from markup are taken verbatim. If the IsExternal text has any surrounding whitespace or line breaks, such as " true " or "true" followed by a newline, the flag comes out false. The organization then looks local and isValid rejects it. An OrgID with padding is kept with that padding, sent on in later requests, and fails to match the same id written without it. Ids handed in through the setter or copied from a component have the same problem. The id and flag should mean the same thing whether or not they carry surrounding whitespace.

Right now `parse` walks the children of the organization element and compares lowercased tag names. For "orgid" it stores `parser.nextText()` exactly as it comes. For "isexternal" it stores `Boolean.parseBoolean(parser.nextText())`. `nextText` returns all the character data between the start and end tags. If the markup is indented or pretty-printed, that data includes the newline and spaces around the value.

`Boolean.parseBoolean` only returns true when the string equals "true", ignoring case. It does not trim. So " true " gives false, and so does "true" followed by "\n". That is the more damaging half of the problem. `isValid` requires `isExternal`, so an organization that really is external is treated as the signed-in one, and `isValid` is false no matter what the id is. I know that the extensible link loader only adds OrgID to its request when `isValid()` holds, so that request silently drops the organization.

The id half is quieter. `isValid` checks `StringUtils.isNullOrWhiteSpace(organizationId)`, so a padded id like "\n  1234\n" counts as present and valid. Then `getOrganizationId()` hands out the padded string. The link loader and the telemedicine code copy it into an OrgID element as it stands. The appointment model compares it with `equals` against another organization id, so "\n  1234\n" and "1234" look like two different organizations. The same padding can also enter through `setOrganizationId` or the constructor that copies from an `IOrganizationInfo`, since both store whatever they are given.

Take the element `<IsExternal> true </IsExternal>` followed by `<OrgID>1234</OrgID>`. Today that gives `isExternal` false and an id of "1234", so `isValid()` is false. After the fix, `isExternal` is true, the id is "1234", and `isValid()` is true. Now take `<IsExternal>true</IsExternal>` with the OrgID text "\n  1234\n". Today that gives `isValid()` true but an id of "\n  1234\n". After the fix it gives `isValid()` true and an id of "1234".

The fix I want is to normalize at the point where values enter the object, rather than in every reader. The id gets one small private helper that returns null for null and otherwise trims. I call it from `parse`, from `setOrganizationId`, and from the `IOrganizationInfo` constructor. With that, every way an id can arrive stores the same clean value, and `getOrganizationId` needs no change beyond a doc comment saying what it returns.

The flag gets a second private helper. It trims the text before handing it to `Boolean.parseBoolean`, and treats null as false. I keep `parseBoolean` itself so the rule stays what it is today apart from whitespace. "True" and "TRUE" still count, and anything else, including "1", still gives false. Accepting other spellings would be a separate decision about the server's markup, and this change doesn't need to make it.

I considered trimming in the getter instead, leaving the stored field alone. That would leave the field and the getter disagreeing. It would also do nothing for the flag, which is already lost at parse time, so normalizing on the way in is the better fit. I also considered turning an id made only of whitespace into null. That would change what `getOrganizationId` returns for such input from a string to null. The telemedicine code writes whatever the getter returns straight into an element, so null is a riskier value to hand it than an empty string. Trimming alone leaves such an id as "". `isValid` already treats that as blank, exactly as it treated the whitespace before.

Some edge cases need checking. `setOrganizationId(null)` must still store null. One caller passes an encounter source id that may well be null, so the helper guards null explicitly instead of calling `trim` on it. The no-argument and boolean constructors leave the id null and stay untouched. `String.trim` removes characters up to and including the space character, which covers spaces, tabs and line breaks. It does not remove non-breaking spaces. `isNullOrWhiteSpace` probably treats those as whitespace, so an id of only such characters would stay unchanged and still be rejected by `isValid` as before. For a first step that is acceptable.

The parcel form does not change. The parcel constructor still reads a string and one byte, and `writeToParcel` still writes the same two fields in the same order. Objects created through the normalizing paths simply write trimmed ids. I leave the parcel constructor reading the id as-is, because anything it reads was written by this class from an already normalized field.

Nothing that callers rely on by name changes. `getIsExternal` still returns a boxed `Boolean`, and the setters and constructors keep their signatures. The only behavior a caller would notice is that ids come back without surrounding whitespace, and that padded IsExternal text now reads as true. Both are the point of the change. The comments need to follow along. The file header should say the id is kept trimmed and the flag text is read with whitespace ignored. The example in `isValid` currently says an id of "  " gives false, which stays true, but I will note that such an id is now stored as empty and add a padded valid example. The setter and getter get short comments describing the stored form.

A test should parse an element with " true " and a padded OrgID, then check that `isValid()` is true and `getOrganizationId()` equals "1234". It should also parse "TRUE" and "false " to confirm case handling and the false path. It should check that `setOrganizationId(null)` leaves null, that `setOrganizationId("  ")` gives "" with `isValid()` false, and that the `IOrganizationInfo` constructor trims. A parcel round trip of a trimmed instance should return the same id and flag.

@@ -1,8 +1,10 @@
 /*
  * Names the organization a record belongs to through an id and an external flag. These are set by
  * the constructors and setters, read from OrgID and IsExternal elements by parse, or copied from
- * an IOrganizationInfo. isValid holds only for an external organization with a non-blank id. The
- * parcel constructor and writeToParcel carry the two fields in the same order.
+ * an IOrganizationInfo. The id is kept without surrounding whitespace whichever way it arrives, and
+ * the IsExternal text is read with surrounding whitespace ignored. isValid holds only for an
+ * external organization with a non-blank id. The parcel constructor and writeToParcel carry the two
+ * fields in the same order.
  */
 package epic.mychart.android.library.sharedmodel;
 
@@ -42,18 +44,23 @@
 
     /** The organization a component names. */
     public OrganizationInfo(IOrganizationInfo info) {
-        organizationId = info.getOrganizationId();
+        organizationId = normalizeOrganizationId(info.getOrganizationId());
         isExternal = info.isExternal();
     }
 
+    /**
+     * Stores the id without leading or trailing whitespace; null stays null and an id of only
+     * whitespace becomes empty, which isValid treats as blank.
+     */
     public void setOrganizationId(String organizationId) {
-        this.organizationId = organizationId;
+        this.organizationId = normalizeOrganizationId(organizationId);
     }
 
     public void setExternal(boolean isExternal) {
         this.isExternal = isExternal;
     }
 
+    /** The id as stored, without surrounding whitespace; may be null or empty. */
     public String getOrganizationId() {
         return organizationId;
     }
@@ -66,8 +73,9 @@
 
     /** Names another organization, whose id requests about the record must carry. */
     public boolean isValid() {
-        // For example, isExternal true with id "  " gives false, as does isExternal false with any
-        // id; isExternal true with a non-blank id gives true.
+        // For example, isExternal true with id "  " gives false (the id is stored as empty), as does
+        // isExternal false with any id; isExternal true with a non-blank id gives true, and an id
+        // given as " 42 " is kept as "42".
         return isExternal && !StringUtils.isNullOrWhiteSpace(organizationId);
     }
 
@@ -81,11 +89,31 @@
             // same name overwrites the earlier value.
             String tag = StringEmptyUtil.toLowerCase(XmlParserUtil.getTagName(parser));
             if (tag.equals("orgid")) {
-                organizationId = parser.nextText();
+                // The element text may be indented or wrapped in line breaks; only the id itself
+                // is kept, so requests carry it without padding.
+                organizationId = normalizeOrganizationId(parser.nextText());
             } else if (tag.equals("isexternal")) {
-                isExternal = Boolean.parseBoolean(parser.nextText());
+                // Boolean.parseBoolean rejects " true" or "true\n", so the text is trimmed first.
+                isExternal = parseFlag(parser.nextText());
             }
         }
+    }
+
+    /**
+     * Returns the id without leading or trailing whitespace, or null for null. The id names an
+     * organization in later requests, so padding picked up from markup or a caller must not travel
+     * with it.
+     */
+    private static String normalizeOrganizationId(String organizationId) {
+        return organizationId == null ? null : organizationId.trim();
+    }
+
+    /**
+     * Reads the IsExternal text with surrounding whitespace ignored; "true" in any case gives true,
+     * anything else, including null, gives false.
+     */
+    private static boolean parseFlag(String text) {
+        return text != null && Boolean.parseBoolean(text.trim());
     }
 
     protected OrganizationInfo(Parcel in) {
